The back-key tests never mix the two jobs of the back key within one launch. Either they pop a pushed fragment, or they press back on a bare main screen to drive the rate prompt. Nothing checks that presses which only pop the stack stay out of the rate-prompt count and never show the dialog, or that a press which finishes after some pops still counts once. The existing pop test also pushes just one fragment, so popping only the top entry is never shown. Cover these cases so that a pop counted as a launch fails a test.

The tests drive the back key through `launchAndPressBack`. It starts a fresh activity over the shared preferences, records the latest dialog, presses back once and decides whether that press showed a new, showing dialog. On every call it asserts that the activity finishes exactly when no dialog appeared. The two rate tests depend on call order. In the first, one quiet press is followed by a prompting one. In the other, Later is followed by three quiet launches and then a prompt. `backPopsTheBackStackFirst` is separate. It pushes one fragment, presses back once, checks that the fragment is gone and the activity is not finishing, and reads `launchCount` from the `app_rater` preferences to confirm it is still zero.

The gap lies between these two halves. The pop test shows that a popping press leaves the count at zero, but only for a single press on a first launch, and it never goes on to finish. The rate tests always press back on an empty stack, so each launch has exactly one press and that press finishes. No test has a launch where several presses happen and only the last one finishes.

That is the case where a counting bug would show. Suppose the activity counted every back key instead of only finishing presses. Both rate tests would still pass, because each of their launches sees one press. The pop test would catch it only if the count were written on the popping press itself, and only for one pop. A bug where a pop showed the rate dialog on the launch that reaches the threshold would go unnoticed too, because no test pops on a prompting launch.

My plan is to give `launchAndPressBack` the option of pushing a number of fragments first, then pressing back once per fragment before the final press. The no-argument form stays and passes zero, so the existing rate tests read and behave as they do now. For each popping press, the helper asserts three things: the top fragment's tag is gone, the activity is not finishing, and `ShadowDialog.getLatestDialog()` is still the dialog that was latest before that press. The final press then goes through the existing comparison and the finishing assertion without change. The comment on that part still says the dialog is compared with the one from before the press, and that stays true, because `before` is read after the pops.

I put the pushing into a small `pushFragment(String tag)` helper. The same add-then-`addToBackStack(null)`-then-`commit` chain followed by `AppRun.idle()` is needed in the helper and in the pop test. The pop test already builds that chain inline, so extracting it keeps the two from drifting apart. The fragments are tagged "pushed0", "pushed1" and so on, and popped from the highest index down. So each popping press checks that the top entry went, not just that some fragment did.

I also considered writing the new scenarios as separate tests with the pushing and popping inline, like `backPopsTheBackStackFirst` does now. I decided against that. The order-dependent assertions belong in one place, and the "finishes only when no dialog shows" check has to run on every launch. Routing the new scenarios through `launchAndPressBack(int)` gives them that check for free. It also makes the new tests read like the old ones, as a sequence of launches with an expected null or non-null result.

The first new test runs two launches, each popping two fragments before the final press. The first launch should return null and the second a dialog, which is the same rhythm as the plain first rate test. Counting popping presses as launches would break this. Under that bug, the first launch's final press would be the third back key overall, past the threshold of 2 that the Later test's comment names, so a dialog would appear. The helper's assertion would then fail, either on a popping press or on the final press returning non-null.

The second new test repeats the Later scenario with one fragment pushed per launch. Launches one and two bring the prompt on the second final press. Later is tapped, the activity finishes and no activity is started. Three more launches pass quietly and the fourth prompts. This pins down that the doubled threshold also counts only finishing presses. It also exercises a pop on the launch that reaches the threshold, where a wrongly placed prompt would be most likely. I keep the assertions after Later the same as in the existing test, since the scenario is the same apart from the pops.

I also sharpen `backPopsTheBackStackFirst`. It now pushes "first" and then "second". After one press, "second" must be gone and "first" still present. After a second press, "first" is gone too. The activity must not be finishing after either press, and `launchCount` must still be zero. This shows that back pops one entry at a time from the top rather than clearing the stack. The old check that a pop leaves the count at zero stays, now after two pops, and the comment becomes plural so it stays accurate.

A few edge cases need care. `ShadowDialog.getLatestDialog()` can be null on a fresh test before any dialog exists. `assertEquals` of null against null passes, and a later comparison against a real dialog uses identity, so the popping-press check behaves the same in both states. In the Later test, after the dialog is dismissed it remains the latest dialog. Each popping press on the following launches then compares that same dismissed reference with itself, which is the intended "no new dialog" meaning. When the helper gets zero, both loops do nothing, and the no-argument form behaves exactly as the old helper: the same launch, the same single press and the same return value.

To make the behaviour concrete, take the first new test under the current counting. On launch one, the presses after "pushed1" and "pushed0" are pushed only pop, and the final press finishes, so the result is null. On launch two the same pops happen and the final press shows the "Rate Solitaire" dialog, so the result is non-null. If pops counted, launch one would already have three presses, and the helper's own assertions would fail there. For the old helper called without an argument, the first call still returns null and the second still returns the dialog, as it does today.

Nothing outside this test class calls these private helpers, so the overload needs no compatibility care. The header comment also gets a sentence saying that launches can push fragments first and that their popping presses are checked not to finish or prompt. That way the stated order dependence also covers the new presses. No new import is needed. `Fragment`, `Dialog`, `ShadowDialog`, `assertNull`, `assertNotNull` and `assertFalse` are all imported already.

@@ -3,6 +3,8 @@
  * finishes the activity, or on certain launches shows a rate prompt instead. Each
  * launchAndPressBack starts a fresh activity over the same shared preferences, so the launch count
  * and prompt state carry over between calls within one test. The assertions depend on that order.
+ * A launch can push fragments first; the presses that pop them are checked to neither finish the
+ * activity nor show a dialog, so only the final press of each launch can count toward the prompt.
  */
 package com.selrito.solitaire.controller;
 
@@ -39,9 +41,33 @@
         AppRun.idle();
     }
 
+    private void pushFragment(String tag) {
+        activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), tag).addToBackStack(null).commit();
+        AppRun.idle();
+    }
+
     /** Launches the app and presses back; returns the rate dialog shown, or null when the app finished. */
     private AlertDialog launchAndPressBack() {
+        return launchAndPressBack(0);
+    }
+
+    /**
+     * Launches the app, pushes the given number of fragments and presses back once per fragment,
+     * checking that each of those presses only pops the top one. Then presses back once more and
+     * returns the rate dialog shown, or null when the app finished.
+     */
+    private AlertDialog launchAndPressBack(int pushed) {
         activity = AppRun.launchMainScreen().get();
+        for (int i = 0; i < pushed; i++) {
+            pushFragment("pushed" + i);
+        }
+        for (int i = pushed - 1; i >= 0; i--) {
+            Dialog beforePop = ShadowDialog.getLatestDialog();
+            pressBack();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("pushed" + i));
+            assertFalse(activity.isFinishing());
+            assertEquals("a press that pops shows no dialog", beforePop, ShadowDialog.getLatestDialog());
+        }
         // The latest dialog is global across launches, so it is compared with the one from before
         // the press to tell whether this press showed a new one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -101,15 +127,45 @@
     }
 
     @Test
+    public void pressesThatPopTheBackStackDoNotCountTowardThePrompt() {
+        // Each launch pops two fragments before its final press. Only that final press counts, so
+        // the prompt still comes on the second launch, as with plain launches.
+        assertNull(launchAndPressBack(2));
+        assertNotNull(launchAndPressBack(2));
+    }
+
+    @Test
+    public void laterThresholdAlsoCountsOnlyFinishingPresses() {
+        assertNull(launchAndPressBack(1));
+        AlertDialog dialog = launchAndPressBack(1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertEquals(true, activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The pops on each launch leave the doubled threshold as it is: the fourth launch prompts.
+        for (int i = 0; i < 3; i++) {
+            assertNull(launchAndPressBack(1));
+        }
+        assertNotNull(launchAndPressBack(1));
+    }
+
+    @Test
     public void backPopsTheBackStackFirst() {
         activity = AppRun.launchMainScreen().get();
-        activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), "pushed").addToBackStack(null).commit();
-        AppRun.idle();
+        pushFragment("first");
+        pushFragment("second");
+
+        // Each press pops only the top entry.
+        pressBack();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("second"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("first"));
+        assertFalse(activity.isFinishing());
 
         pressBack();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("pushed"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("first"));
         assertFalse(activity.isFinishing());
-        // A back press that only popped the stack leaves the app_rater launch count at zero.
+        // Back presses that only popped the stack leave the app_rater launch count at zero.
         assertEquals(0, activity.getSharedPreferences("app_rater", 0).getLong("launchCount", 0));
     }
 }
